The appointment statistics fetcher can only load a report when the caller supplies the office, start date and end date. After a failed load, or when the user wants fresh numbers, a screen has to keep all three values itself just to ask the same question again. Let callers repeat the most recent summary or the most recent detail request without passing the arguments again. The two kinds must be independent of each other, and the caller must be able to tell when there is nothing to repeat. Existing requests must send exactly what they send today.

The fetcher offers requestAppointmentReportPerDay and requestAppointmentReportDetail. Each takes an officeId, a startDate and an endDate, builds a Uri in a local variable, hands it to requestDataWithToken with its tag and returns. Once the method ends, nothing in the object records what was asked. That is the whole cause of the gap: the complete question exists for a moment inside the fetcher and is then thrown away.

A caller that wants the same report again, after a failure or for a refresh, therefore has to hold on to three strings and remember which of the two methods it used. A screen that shows both reports with different ranges has to keep two such sets. The fetcher is the natural owner of that knowledge, because it already turns the arguments into a request and already has a tag, PER or DETAIL, that separates the kinds.

I keep the built Uri rather than the three strings. A Uri is immutable, so it can be stored without copying, and it already holds the path and the encoded query, so a repeat cannot differ from the first request through a second round of building. The Uri I store is the one built here from the base address and the three parameters, before requestDataWithToken sees it, so no token goes into it at this point. A repeat goes through requestDataWithToken again, which probably means it picks up whatever token is current at that time, exactly as a new request would.

The storage is a SparseArray keyed by tag. Two plain fields would also work, but each would need its own branch when saving and when repeating, while the tag is an int that I have in hand in both places. I also considered remembering only the single latest request, whichever kind it was. That would be simpler, but a screen that loads the summary and then the detail could no longer refresh the summary, so the two have to be kept apart.

The request methods hold the same builder chain twice, differing only in the base address and the tag. Saving the Uri in both would add one more duplicated step that is easy to forget in one of them. So I move the chain into one private method, sendReportRequest, which takes the base and the tag, builds, remembers and sends. The public methods keep their names and signatures and become single calls. The parameter names, their order, the GET method and the null passed as third argument all stay as they are.

Take office "12" with dates "2017-03-01" and "2017-03-31". Today requestAppointmentReportPerDay sends a GET to the reports/appointment/summary-statistics path with the query officeId=12&startDate=2017-03-01&endDate=2017-03-31, tagged PER, and forgets it. With the new code the first call sends the same address and tag, and a later reloadAppointmentReport(PER) sends that address again with the same tag. If only the summary has been asked for, reloadAppointmentReport(DETAIL) finds null, sends nothing and returns false.

The boolean result matters because the fetcher may be asked to repeat before anything has been requested. Throwing would turn an early pull on a refresh control into a crash, and returning silently would leave a screen waiting for a response that never comes. False lets the caller stop its progress indicator or fall back to a full request. An unknown tag such as 3 takes the same path, since nothing is ever stored under it.

I store the Uri before sending, not after a successful response. Retrying after a failure is one of the main reasons to repeat a request, and saving only on success would lose exactly that case or, worse, repeat an older range. A later request of the same kind simply replaces the earlier one. The memory lives in the instance, so a new fetcher starts empty. SparseArray is not thread-safe, which should be fine as long as requests are started from one thread; that is probably how screens use it, but it is worth checking.

A test should capture what reaches requestDataWithToken. It should pin that both existing methods produce the same address and tag as before, that a repeat yields an equal Uri and tag, and that summary and detail with different ranges do not overwrite each other. It should also cover a second summary request replacing the first, and a repeat on a fresh fetcher returning false with nothing sent. The header comment and the tags deserve a few words too, because PER and DETAIL now also serve as an argument that callers pass in.

@@ -1,12 +1,14 @@
 /*
  * Loads appointment statistics for an office over a date range in two forms, a summary and a
  * detail report. Both request methods send an authenticated GET tagged PER or DETAIL, and
- * onDataPase parses the body into the matching report bean.
+ * onDataPase parses the body into the matching report bean. The last request of each kind is
+ * remembered, so it can be sent again without repeating its arguments.
  */
 package cn.zenrorel.common.fetcher.report;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import cn.zenrorel.common.bean.report.AppointmentReportDays;
 import cn.zenrorel.common.bean.report.AppointmentReportDetailData;
@@ -23,6 +25,10 @@
  */
 
 public class AppointmentReportFetcher extends RestFetcherWithToken {
+    /**
+     * Tags of the summary (PER) and the detail report (DETAIL). They mark a request and its
+     * response, and tell reloadAppointmentReport which report to repeat.
+     */
     public static final int PER = 1;
     public static final int DETAIL = 2;
 
@@ -33,6 +39,12 @@
     public static final Uri api = Uri.withAppendedPath(RestHelper.URI_PROXY_V2, "reports/appointment/summary-statistics");
     public static final Uri apiDetail = Uri.withAppendedPath(RestHelper.URI_PROXY_V2, "reports/appointment/detail-statistics");
 
+    /**
+     * Last request sent for each report, keyed by PER or DETAIL. It is stored before sending, so a
+     * failed request can be repeated too.
+     */
+    private final SparseArray<Uri> lastRequests = new SparseArray<Uri>();
+
     public AppointmentReportFetcher(Context context) {
         super(context);
     }
@@ -42,21 +54,37 @@
      * encodes each query value.
      */
     public void requestAppointmentReportPerDay(String officeId, String startDate, String endDate){
-        Uri uri = api.buildUpon()
+        sendReportRequest(api, PER, officeId, startDate, endDate);
+    }
+
+    public void requestAppointmentReportDetail(String officeId, String startDate, String endDate){
+        sendReportRequest(apiDetail, DETAIL, officeId, startDate, endDate);
+    }
+
+    /**
+     * Sends the last request of the given kind again, with the same office and dates and under the
+     * same tag.
+     *
+     * @param what PER or DETAIL
+     * @return false if that report has not been requested yet, in which case nothing is sent
+     */
+    public boolean reloadAppointmentReport(int what){
+        Uri uri = lastRequests.get(what);
+        if (uri == null) {
+            return false;
+        }
+        requestDataWithToken(Request.Method.GET, uri, null, what);
+        return true;
+    }
+
+    private void sendReportRequest(Uri base, int what, String officeId, String startDate, String endDate){
+        Uri uri = base.buildUpon()
                 .appendQueryParameter("officeId",officeId)
                 .appendQueryParameter("startDate",startDate)
                 .appendQueryParameter("endDate",endDate)
                 .build();
-        requestDataWithToken(Request.Method.GET, uri, null, PER);
-    }
-
-    public void requestAppointmentReportDetail(String officeId, String startDate, String endDate){
-        Uri uri = apiDetail.buildUpon()
-                .appendQueryParameter("officeId",officeId)
-                .appendQueryParameter("startDate",startDate)
-                .appendQueryParameter("endDate",endDate)
-                .build();
-        requestDataWithToken(Request.Method.GET, uri, null, DETAIL);
+        lastRequests.put(what, uri);
+        requestDataWithToken(Request.Method.GET, uri, null, what);
     }
 
 
